The exam download only half-uses the "filesize" value it is given. If the value is missing or not a number, the progress dialog is built but never shown, so the user sees nothing while a possibly large file downloads. If the value is present, it only sizes the bar. A stream that ends short still counts as a success and leaves a truncated exam file behind. The size should be optional but honoured. Without it, the user should still see that a download is running. With it, a copy whose length differs should count as a failed download and be removed.

Today the dialog setup in onPreExecute sits inside a try that catches JSONException, and the call to mExamJsonObject.getInt("filesize") comes just before show(). When the key is absent or holds something that cannot be read as an int, getInt throws. The exception is swallowed and show() never runs. The dialog object exists, so onProgressUpdate and onPostExecute don't crash, but nothing appears on screen for the whole download. Because the dialog is the only feedback this task gives, that is a real gap for any exam entry that lacks a usable size.

The second half of the problem is in doInBackground. The loop copies until read returns -1 and then returns true without condition. A connection that closes early without an error simply ends the stream. The task then reports success, and the file on disk is shorter than the advertised size. The header comment promises true "after a full copy", but "full" only means "until the stream ended". The expected size is sitting right there and is never compared.

I want to read the size once, in the constructor, and keep it in a final int field. I'll use optInt("filesize", -1) rather than getInt: optInt returns the fallback in exactly the cases where getInt would throw. That lets me drop the try/catch around the dialog setup, and with it the JSONException import, which nothing else uses. doInBackground catches plain Exception, so getString still lands in that catch. A small private helper, hasExpectedSize(), treats only a positive value as known. A size of zero or below can't bound a progress bar and shouldn't be used as a length check, so it falls into the unknown branch. With a size of 0 the dialog used to get setMax(0); it now shows a spinner and accepts whatever arrives.

In onPreExecute the cancelable flag and message stay as they are. The style then depends on the helper. A known size keeps STYLE_HORIZONTAL with setMax. An unknown size gets STYLE_SPINNER with setIndeterminate(true). show() now runs in both cases. I considered keeping the horizontal bar and just skipping setMax, but that leaves a bar measured against a default maximum that byte counts pass almost at once, which reads as a finished download. A spinner says what is actually known. onProgressUpdate can stay untouched: setProgress on an indeterminate dialog is harmless, and keeping publishProgress unconditional keeps the loop simple.

For the completeness check, I'll replace the plain return true after the loop with a condition. It returns true when the size is unknown, or when totalDownloadedBytesCount equals mExpectedSize. Otherwise it falls out of the try block normally. That is deliberate. The existing cleanup after the catch already deletes mDestFile and returns false, and by then try-with-resources has closed both streams. Reusing that path means a length mismatch cleans up exactly like a network error, with no second copy of the delete logic. I'll extend the two comments around the try so they name the mismatch case, since otherwise they would claim that only exceptions reach the cleanup.

I'm checking for inequality, not just a short copy. A stream that delivers more bytes than advertised is just as clearly not the described file. Accepting it would leave the caller holding something it cannot trust against the entry it asked for. This does rest on the server's "filesize" being exact. The old code already used it as the bar's maximum, so it is presumably meant as the byte count, and the class comment calls it the expected size.

Two examples show the difference. Take an entry with "filesize" 1000 whose stream ends after 600 bytes. Today the bar stops at 600 of 1000, the task returns true, and a 600-byte file stays on disk. With the new lines the bar behaves the same, but the check sees 600 against 1000, so the file is deleted and the listener gets false. Now take an entry with no "filesize" that delivers 5000 bytes. Today no dialog appears and the result is true. With the new lines a spinner shows until the end, and the result is still true, because with no known size there is nothing to compare against.

Callers will notice two things. A dialog now appears for entries without a usable size. And a download whose length disagrees with a positive "filesize" now reports false and leaves no file. Both are the point of the change. Entries with a correct size and a clean stream behave exactly as before. The header comment needs rewriting so it describes the optional size, the two dialog styles and the stricter meaning of success.

A test should pin down the four combinations. With a known size and a matching stream, the result is true and the file is kept. With a known size and a short stream, the result is false and the file is gone. With a known size and a longer stream, the result is also false. With a missing, non-numeric or zero size, the result is true and the dialog is indeterminate. It should also confirm that the dialog is showing in the missing-size case, which is the visible regression this fixes.

@@ -1,8 +1,11 @@
 /*
  * Downloads an exam file described by a JSON object to a local file on a background thread,
- * showing a non-cancelable horizontal progress dialog. The object supplies the expected size as
- * "filesize" and the source address as "download_link". The task completes with true after a full
- * copy and false otherwise, and the base class hands that value to the listener.
+ * showing a non-cancelable progress dialog. The object supplies the source address as
+ * "download_link" and may supply the expected size in bytes as "filesize". When that size is given
+ * and positive, the dialog shows a horizontal bar against it and the copy must match it exactly;
+ * otherwise the dialog shows an indeterminate spinner and any complete stream is accepted. The task
+ * completes with true after such a copy and false otherwise, and the base class hands that value
+ * to the listener.
  */
 package com.bradebex.vcemobileandroid.asynctask;
 
@@ -17,40 +20,51 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadExamFileTask extends ResultableAsyncTask<Void, Integer, Boolean> {
 
     private final JSONObject mExamJsonObject;
+    private static final int UNKNOWN_SIZE = -1;
+
     private final File mDestFile;
+    private final int mExpectedSize;
     private ProgressDialog mProgressDialog;
 
     public DownloadExamFileTask(Context context, JSONObject examJsonObject, File destFile) {
         super(context);
         mExamJsonObject = examJsonObject;
         mDestFile = destFile;
+        // A missing or non-numeric "filesize" yields UNKNOWN_SIZE instead of an exception.
+        mExpectedSize = examJsonObject.optInt("filesize", UNKNOWN_SIZE);
+    }
+
+    private boolean hasExpectedSize() {
+        return mExpectedSize > 0;
     }
 
     @Override
     protected void onPreExecute() {
-        try {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getContext().getString(R.string.notification_waitWhileDownloading));
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(getContext().getString(R.string.notification_waitWhileDownloading));
+        if (hasExpectedSize()) {
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // If "filesize" is missing or is not an int, the JSONException is swallowed and the
-            // rest of this setup, including show, is skipped.
-            mProgressDialog.setMax(mExamJsonObject.getInt("filesize"));
-            mProgressDialog.show();
-        } catch (JSONException ignored) {
+            mProgressDialog.setMax(mExpectedSize);
+        } else {
+            // Without a usable "filesize" there is nothing to measure progress against, so a
+            // spinner is shown instead of a bar that would never fill.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setIndeterminate(true);
         }
+        mProgressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // A missing "download_link", a bad URL, or any network or write error lands in the catch
-        // below, so every failure ends the same way.
+        // below, and a copy whose length differs from a known expected size falls out of the try,
+        // so every failure ends the same way.
         try (InputStream input = new URL(mExamJsonObject.getString("download_link")).openConnection().getInputStream();
              OutputStream output = new FileOutputStream(mDestFile)) {
             byte[] buffer =
@@ -63,12 +77,14 @@
                 publishProgress(totalDownloadedBytesCount);
                 output.write(buffer, 0, downloadedBytesCount);
             }
-            return true;
+            if (!hasExpectedSize() || totalDownloadedBytesCount == mExpectedSize) {
+                return true;
+            }
 
         } catch (Exception ignored) {
         }
-        // This line is reached only on failure: the streams are already closed here, and the
-        // partial file is removed before false is returned.
+        // This line is reached only on failure, including a length mismatch: the streams are
+        // already closed here, and the partial file is removed before false is returned.
         mDestFile.delete();
         return false;
     }
